When the queue named by QueueTitle does not exist, dispatching a subcase simply fails with VERT_NOQUEUE, and the subcase stays where it is. A renamed or retired queue therefore stops the work until someone corrects the title. Let callers supply an optional FallbackQueueTitle, to be used only when no queue has the requested title. VERT_NOQUEUE should still be raised when neither exists. Since the destination may then differ from the one requested, the bean should report the title actually used as DispatchedQueueTitle after a successful run. Callers that supply no fallback must get the same outcome as today.

The bean takes one queue title and builds a single query from it: a Generic on the "queue" object, filtered on title equal to m_QueueTitle. If that query finds nothing, the count is zero and a WorkFlowException with VERT_NOQUEUE is thrown. No second choice exists anywhere in that path, and the parameter list at the top of the class offers none.

That is a reasonable default, because sending a subcase to a guessed queue would be worse than refusing. But queue titles are data that people administer, while the title handed to this bean is probably fixed in a page or a process definition. When the two drift apart, every dispatch using the old title fails until one side is corrected. A caller who already knows an acceptable catch-all queue has no way to say so.

Take QueueTitle "Billing East" and suppose only "General" exists. Under the present lines the filter asks for "Billing East", getCount gives 0, and the result is VERT_NOQUEUE. With FallbackQueueTitle set to "General", the first lookup still gives 0, a second one asks for "General" and finds it, and the check that throws is passed. The run then continues with that queue, and DispatchedQueueTitle reads "General" once execute returns.

If "Billing East" does exist, the fallback never matters. The first lookup has a count above zero, so no second query is made, and the reported title is "Billing East". The requested queue always wins, which is what the word fallback promises. I don't want a reading in which both are searched together and whichever row comes back first is used.

That rules out the shortcut of widening the filter to match either title. It would save a query in the rare case, but it would lose the order of preference, and I would then have to inspect the rows to work out which title matched. Two plain lookups in sequence are easier to follow, and the extra one costs something only when the first has failed.

A caller could also catch VERT_NOQUEUE and run the bean again with another title. That pushes the same retry into every caller and repeats the subcase lookup each time. The queue decision belongs here, where the lookup already happens and where the existing comment says the exception comes before dispatch, so the subcase is still unchanged at that point.

Because the lookup now happens up to twice, I move it into a private method taking the form context and a title. It builds the query just as the present lines do: same object name, same data fields, same toSQLString call with the same two numbers. It returns the Generic after the query and leaves the count to execute, so the decision to retry or throw stays in one place and the exception is still raised with the same code.

The fallback is optional, so its absence has to be well defined. A field never set is null. The bean already has a no-argument form of setDescription beside the one taking a string, and the line that sets m_LogNoteActionType to an empty string shows how a blank optional value is stored. I follow that convention with a no-argument setter for the fallback, and execute treats both null and a zero-length title as no fallback. A page that passes the parameter through blank then gets plain VERT_NOQUEUE, not a pointless search for a queue with no title.

Once the destination can differ from the request, silence about it becomes a problem. A confirmation page that echoes QueueTitle would tell the user the wrong queue. The class comment lists no return values today, so I add DispatchedQueueTitle as the one return value, with a getter. It carries the title used for the successful lookup, not a value read back from the queue record. If the database compares titles loosely, the stored spelling might differ slightly, and I accept that.

When that value is set matters as much as what it holds. I clear it at the top of execute and assign it only after createParticipant, as the last step before the finally block. If the bean instance is run twice and the second run fails, the caller reads null and not the first run's queue. The cost is that a failure in createParticipant also leaves it null although boSubCase.update has already been called. I prefer the simple rule that the title is present only when execute completes normally, and the comment on the method says so.

Some edges need no special handling. If the fallback equals the requested title, the second lookup repeats the first and ends in VERT_NOQUEUE, which is correct if slightly wasteful. If the requested title is null, it goes to toSQLString as it does now; what that yields still has to be checked, but I don't alter it. Only a lookup that comes back empty triggers the fallback. An exception thrown by the query itself still reaches the caller, because a database fault is no evidence that a queue is missing.

The comments have to keep up. The description of execute says the subcase goes to the queue titled QueueTitle, which would no longer be the whole truth, so it now mentions the fallback and the reported title. The class comment gains the optional parameter and the return value in the layout it already uses. The error tags stay as they are, since no new code is introduced; VERT_NOQUEUE merely comes to mean that no usable queue was found.

A test should pin the order and the boundaries. With both queues present, the requested one is used and only one queue query runs. With only the fallback present, the subcase goes there and DispatchedQueueTitle says so. With neither present, or with a missing requested queue and a null or empty fallback, VERT_NOQUEUE is thrown and the subcase is not updated. A last case should run one instance successfully and then unsuccessfully, and check that the title is null after the second run.

@@ -13,8 +13,9 @@
  * <p><B>Optional Parameters</B></p>
  * Description - Description to be added to notes log.<br>
  * LogNoteActionType - Action type for notes log.<br>
+ * FallbackQueueTitle - Queue to dispatch Subcase to when no queue is titled QueueTitle.<br>
  * <p><B>Return Values</B></p>
- * None.<br>
+ * DispatchedQueueTitle - Title of the queue the Subcase was dispatched to.<br>
  * <p><B>Error Tags</B></p>
  * PMI_ERR_NOCASE=VERT_NOCASE<br>
  * PMI_ERR_NOQUEUE=VERT_NOQUEUE<br>
@@ -24,6 +25,8 @@
     private String m_QueueTitle;
     private String m_Description;
     private String m_LogNoteActionType;
+    private String m_FallbackQueueTitle;
+    private String m_DispatchedQueueTitle;
 
     private static final String CLASS_NAME = "DispatchSubCaseAB";
 
@@ -43,12 +46,28 @@
         m_LogNoteActionType = inLogNoteActionType;
     }
 
+    public void setFallbackQueueTitle(String inFallbackQueueTitle) {
+        m_FallbackQueueTitle = inFallbackQueueTitle;
+    }
+
     public void setDescription() {
         m_Description = "";
     }
 
     public void setLogNoteActionType() {
         m_LogNoteActionType = "";
+    }
+
+    public void setFallbackQueueTitle() {
+        m_FallbackQueueTitle = "";
+    }
+
+    /**
+     * Returns the title the subcase was dispatched with: QueueTitle, or FallbackQueueTitle when
+     * the fallback was used. It is null until execute has completed without an exception.
+     */
+    public String getDispatchedQueueTitle() {
+        return m_DispatchedQueueTitle;
     }
 
     public String getIdNumber() {
@@ -58,8 +77,14 @@
     /**
      * Finds a subcase by IdNumber, dispatches it to the queue titled QueueTitle, adds a notes log
      * entry, updates it and creates a participant. Exceptions are not caught and reach the caller.
+     * <p>
+     * When no queue is titled QueueTitle and a FallbackQueueTitle was given, the queue with that
+     * title is used instead. DispatchedQueueTitle tells which of the two titles was used.
      */
     public void execute() {
+
+        // Forget the result of an earlier run, so that a failure does not leave it behind.
+        m_DispatchedQueueTitle = null;
 
         FormContext clfyForm = null;
         // get a clarify form
@@ -91,15 +116,15 @@
             }
 
             //Go get the queue
-            Generic boQueue = (Generic) clfyForm.createBO("com.dalvatec.cbo.Generic");
-            boQueue.setDBObjectName("queue");
-            boQueue.setDataFields("*");
-            // QueueTitle goes through toSQLString before it is put in the filter text.
-            boQueue.setFilter("title = " +
-                              m_Session.toSQLString(
-                    m_QueueTitle,
-                    0, 5));
-            boQueue.query();
+            String queueTitle = m_QueueTitle;
+            Generic boQueue = findQueueByTitle(clfyForm, queueTitle);
+            if (boQueue.getCount() == 0
+                    && m_FallbackQueueTitle != null
+                    && m_FallbackQueueTitle.length() > 0) {
+                // The requested queue always wins; the fallback is only looked up without it.
+                queueTitle = m_FallbackQueueTitle;
+                boQueue = findQueueByTitle(clfyForm, queueTitle);
+            }
             if (boQueue.getCount() == 0) {
                 // Thrown before dispatch, so the subcase is not changed when the queue is missing.
                 throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOQUEUE");
@@ -116,6 +141,9 @@
             //Create participant
             createParticipant(clfyForm, boSubCase.getActEntry());
 
+            //Report the queue that was used
+            m_DispatchedQueueTitle = queueTitle;
+
         } finally {
 
             // possible resource leak prevention
@@ -125,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Queries the queues with the given title. The result has a count of 0 when there is none.
+     */
+    private Generic findQueueByTitle(FormContext inForm, String inTitle) {
+        Generic boQueue = (Generic) inForm.createBO("com.dalvatec.cbo.Generic");
+        boQueue.setDBObjectName("queue");
+        boQueue.setDataFields("*");
+        // The title goes through toSQLString before it is put in the filter text.
+        boQueue.setFilter("title = " +
+                          m_Session.toSQLString(
+                inTitle,
+                0, 5));
+        boQueue.query();
+        return boQueue;
+    }
 }
